The utilities dashboard can miss icon data. An update delivered before the fragment's view exists is stored, but it never reaches the screen, and some types may even fail at that point. A view that is created again also starts without the data already received. Whatever was last delivered for each type should show as soon as the view is ready, so the dashboard does not look empty or outdated.

onIconDataChanged puts the holder into mIconItems and then goes straight into the switch that touches views, whether or not initView has run. updateDataUsage copes with an early call by returning when mDataUsageItem is null, and its comment says that only the display is skipped. The trouble is that nothing makes up for the skip. initView builds the category groups, sets the fixed descriptions and handles the scroll to diagnostics, but it never looks at the cache. The holder serves a later click, while its text stays off the screen until another update of the same type happens to arrive.

Type 5 is worse off. Its branch calls updateCategoryGroup with no check for the view, and the groups come from initCategoryGroups, which only runs inside initView. An early software update holder therefore probably ends in a null dereference instead of a quiet skip. A recreated view has a related gap: mIconItems is still filled, but the freshly inflated views get only their defaults. Whether the view model delivers again in that case still has to be checked, and I would rather not depend on it.

The cache already holds what is needed, so I want initView to show every cached holder once the views are wired. For that, the routing by type has to be callable without caching again, so I move the switch into its own method, showIconItem. onIconDataChanged then stores the holder and calls that method only when mRootView is set. This single check covers all types, which makes the one in updateDataUsage redundant, so it goes along with its comment. Adding similar checks to each branch would avoid a failure but would still lose the display. Registering the listener later would not help a recreated view either.

Take a type 7 holder with the description "2 GB" that arrives before the view. Today it is cached, updateDataUsage returns at once, and initView finishes without showing it. With the change it is cached, the display waits, and initView passes it to showIconItem, so "2 GB" reaches setDataUsageDescText. A type 5 holder at the same moment no longer enters updateCategoryGroup early; its visibility and sub text are applied when initView runs. With an empty cache the loop does nothing, and an update that arrives while the view exists is still cached and displayed immediately.

The replay belongs after setupDescriptions, when the groups and items are ready, and before scrollToDiagnostics, so that group visibility is settled before the scroll is prepared. An update that lands on an old view between two view creations is harmless, because the cache keeps it for the next one. The debug line for type 5 appears again on each replay, which I accept. The comment on mIconItems has to name initView as a second reader. Tests should deliver types 5 and 7 before onCreateView and expect them on the resulting view, then call onCreateView a second time and expect the same content without a new delivery.

@@ -42,7 +42,7 @@
     private Context mContext;
     /**
      * Latest holder per icon type, keyed by the type; written only by onIconDataChanged and read
-     * by findIconItem.
+     * by findIconItem and by initView, which shows every cached holder on the new views.
      */
     private SparseArray<IconInfoHolder> mIconItems;
     private CUtilitiesCategoryItemView mDataUsageItem;
@@ -99,6 +99,11 @@
         // These need mRootView, so they must run after the inflate above.
         initCategoryGroups();
         setupDescriptions();
+        // Holders may have arrived before this view was created, or been shown on an earlier view
+        // of this fragment, so the new views start from the cached data.
+        for (int i = 0; i < mIconItems.size(); i++) {
+            showIconItem(mIconItems.valueAt(i));
+        }
         scrollToDiagnostics();
     }
 
@@ -107,12 +112,6 @@
     }
 
     private void updateDataUsage(IconInfo data) {
-        // Update may come before the view exists; it is still cached in mIconItems, so only the
-        // display is skipped.
-        if (mDataUsageItem == null) {
-            return;
-        }
-
         String stateDescription = data.getDescription();
         if (stateDescription != null) {
             mDataUsageItem.setDataUsageDescText(stateDescription);
@@ -208,11 +207,26 @@
             return;
         }
 
-        int iconType = iconInfo.getType();
-        // Caching comes before dispatch, so types with no display update, such as 9, still get an
+        // Caching comes before display, so types with no display update, such as 9, still get an
         // intent for onClick.
-        mIconItems.put(iconType, iconHolder);
-        switch (iconType) {
+        mIconItems.put(iconInfo.getType(), iconHolder);
+        // Without a view the holder only stays cached; initView shows it later.
+        if (mRootView != null) {
+            showIconItem(iconHolder);
+        }
+    }
+
+    /**
+     * Routes a cached holder to the view for its type. The views must exist, so this is called
+     * only from initView, once they are wired, and from onIconDataChanged after that.
+     */
+    private void showIconItem(IconInfoHolder iconHolder) {
+        IconInfo iconInfo = iconHolder.getIconInfo();
+        if (iconInfo == null) {
+            return;
+        }
+
+        switch (iconInfo.getType()) {
         case 5:
             SemLog.d(TAG, "updateViews ICON_TYPE_SWUPDATE." + iconInfo.getSubText());
             updateCategoryGroup(iconHolder.isVisible(), iconInfo);
